A campus wall thread holds its like count and the current user's own like as two separate values that any code can change on its own, so the two can easily disagree on screen. Let callers ask whether the user likes a thread, and like or unlike it in one step that keeps both values in agreement and says whether anything changed. Repeating a step must not count twice, and the count must not drop below zero.

The thread exposes `likes` and `user_like` as plain mutable ints, and the comment above them says only that code holding a thread can change them after parsing. Nothing ties the two together, yet they describe one situation: how many people like the thread, and whether the current user is one of them. The wall list reads `user_like == 1` to decide whether the thread is liked and reads `likes` for the number, while the liker assigns `likes` directly. Each place that handles a like therefore has to know the encoding and remember to adjust the partner field.

I want that rule to live on the thread, since it owns both values. `isLikedByUser` answers the question with the same comparison the wall list makes, and `setLikedByUser` moves both fields together. Making the fields private or final would enforce more, but callers read them and at least one writes `likes`, so they stay public and assignable. A blind toggle is the other obvious shape. I prefer passing the wanted state, because a repeated tap or a callback delivered twice then lands on the same result instead of flipping back.

Take a thread with `likes` 4 and `user_like` 0. Today, code that handles a like by raising only the count leaves 5 and 0, so the number goes up while the thread still reads as not liked. With the new method, `setLikedByUser(true)` gives 5 and 1 and returns true; a second identical call leaves 5 and 1 and returns false. `setLikedByUser(false)` then brings it back to 4 and 0. The return value lets a caller skip a redraw when nothing moved.

The awkward case is a response whose values already disagree, say `likes` 0 with `user_like` 1. Withdrawing the like by plain subtraction would show -1, so I stop at zero and the result is 0 and 0. Any `user_like` other than 1 counts as not liked, so asking to unlike such a thread leaves the stored value alone. I am assuming that the server's count includes the user's own like, which is probably so given how the fields are named, but it should be checked against a real response.

The field comment has to explain the link between the two values and point to the method, otherwise the next writer will keep assigning them one by one. Whether the liker should move over to the new method is a separate step, because I would first have to check what it does with `user_like` around its assignment. A test should pin liking from 4 and 0, the repeated like that returns false, the return to 4 and 0, and the inconsistent 0 and 1 thread ending at zero.

@@ -38,7 +38,9 @@
     public final int                              comment_count;
     /**
      * Unlike the other fields, likes and user_like are not final, so code holding a thread can
-     * change them after parsing.
+     * change them after parsing. They belong together: user_like is 1 when the current user likes
+     * the thread, and that like is part of the likes count. Use setLikedByUser to change both in
+     * one step.
      */
     public int                                    likes;
     public int                                    user_like;
@@ -104,4 +106,29 @@
         return related_cc_admin_data != null && related_cc_admin_data.show_badge;
     }
     
+    /**
+     * True when the current user likes this thread. Any user_like other than 1 counts as not
+     * liked.
+     */
+    public boolean isLikedByUser() {
+        return user_like == 1;
+    }
+    
+    /**
+     * Records that the current user likes or no longer likes this thread, and moves the likes
+     * count to match. Asking for the state the thread already has changes nothing, so a repeated
+     * call is not counted twice. The count stops at zero when a like is withdrawn.
+     *
+     * @return true if the thread changed, false if it was already in the requested state
+     */
+    public boolean setLikedByUser(final boolean liked) {
+        if (liked == isLikedByUser()) {
+            return false;
+        }
+        
+        user_like   = liked ? 1 : 0;
+        likes       = liked ? likes + 1 : Math.max(0, likes - 1);
+        return true;
+    }
+    
 }
